In edit mode every history row shows a checkbox, but only the checkbox itself selects the row. Tapping the author header still opens the business page, and tapping the body of a contract row still goes to the contract click callback, so a slightly missed tap takes the user away while they are picking rows. While a row's checkbox is showing, tapping the header or body should toggle that checkbox and report the selection as a direct checkbox tap does. Taps inside an embedded web page stay with the page. Outside edit mode, taps should lead where they lead today.

Two tap targets on a history row ignore edit mode today. The header, contentLayout, always calls openBusinessPage with "content", and the row body, itemLayout, calls clickListener.onContractClick whenever the contract's cell_style is 0. Neither asks whether the row is currently offering a checkbox. Someone ticking several entries has to hit the small box exactly, because a tap anywhere else on such a row starts navigation in the middle of a selection.

The cleanest meaning for a row tap in edit mode is "the user tapped the checkbox". CheckBox already supports that through performClick, which flips the checked state and then runs the click listener attached to it. The SelectionListener comment says both aggregates are reported after each checkbox click, so going through the same click gives the row tap identical reporting. The alternative is to write the selected flag and call the listener separately from the row handlers, but that repeats the selection logic and lets the two paths drift apart.

The next question is how a handler knows the row is in edit mode. The model has a visibility flag, but I prefer to ask the holder's checkbox whether it is VISIBLE. The handler then follows what is on screen. If the flag has been changed and the row has not been rebound yet, reading the flag could tick a box the user cannot see. A small private helper does this check, clicks the checkbox when it is showing, and returns whether it used the tap, so each handler can fall back to its usual action when the answer is false.

Take a row with its checkbox showing and unchecked. A tap on its header today calls openBusinessPage and leaves the checkbox unchecked. With the helper in front, the same tap checks the box and openBusinessPage is not called; a second tap unchecks it. With the checkbox GONE, the helper returns false and openBusinessPage runs with the same author, row and "content" argument as before.

The body follows the same pattern with one extra condition. For a contract with cell_style 0 at position 3, a tap in edit mode today reaches onContractClick with position 3; afterwards it toggles the checkbox, and only outside edit mode does the callback receive that contract and 3. At present the body listener is installed only for those contract rows, which leaves plain rows and other styles without a body tap. It also means a recycled holder can keep a listener that belongs to an earlier contract. Installing the listener on every bind, after bindContent as now, covers all rows and replaces any stale one. The cell_style test moves inside it, so a plain row outside edit mode does nothing when tapped.

Web rows need their own line. The web branch wires up its checkbox separately, probably because cell_style 1 rows skip the shared binding, so such a row would otherwise have no body listener, or one left over from a previous bind. I attach a toggle-only listener to its itemLayout there. Outside edit mode the helper just returns false and nothing happens. The WebView still handles touches on the page itself, so only the surrounding area toggles; intercepting the page's touches would interfere with its scrolling and links, and I leave that alone.

The header probably sits inside itemLayout, which raises the worry of a double toggle. Android delivers a click to the child that consumes the touch, so a header tap runs only the header's listener. What a caller does notice is that onContractClick no longer fires while the checkbox is showing. That changes when the callback arrives, so its comment has to say so, and the SelectionListener comment should mention row taps. It is worth checking whether the hosting screen does anything in that callback during editing.

A test should bind a cell_style 0 contract row with the checkbox showing, click the header and then itemLayout, and expect the checkbox to flip each time, both selection callbacks to fire each time, and neither navigation nor onContractClick to happen. The same clicks with the checkbox hidden should navigate and forward the contract with its bound position. One more case should rebind a holder from a contract row to a plain row and confirm that a body tap outside edit mode no longer forwards the old contract.

@@ -190,9 +190,26 @@
             itemHolder.rewardLayout.setVisibility(View.GONE);
         }
 
-        //点击跳转到商家页面
-        itemHolder.contentLayout.setOnClickListener(v -> openBusinessPage(authorBean,
-                historyData, "content"));
+        //点击跳转到商家页面，编辑模式下切换选中状态
+        itemHolder.contentLayout.setOnClickListener(v -> {
+            if (!toggleInEditMode(itemHolder)) {
+                openBusinessPage(authorBean, historyData, "content");
+            }
+        });
+    }
+
+    /**
+     * Treats a tap on the row as a tap on its checkbox while the checkbox is showing, and returns
+     * whether the tap was used that way. It looks at the checkbox rather than the model, so a row
+     * that has not been rebound yet behaves the way it looks.
+     */
+    private boolean toggleInEditMode(BaseViewHolder itemHolder) {
+        if (itemHolder.checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // performClick flips the checked state and then runs the checkbox's own click listener.
+        itemHolder.checkBox.performClick();
+        return true;
     }
 
     /**
@@ -233,12 +250,6 @@
                     historyData.getContract().getContent(),
                     contractBean.getCreated(), contractBean.getContent().getTitle(),
                     userStatusBean, rewardBean);
-            // Only contract rows with cell_style 0 forward item clicks, and the position passed is
-            // the one captured at bind time.
-            if (contractBean.getCell_style() == 0) {
-                // 点击交给外部监听处理
-                baseViewHolder.itemLayout.setOnClickListener(v -> clickListener.onContractClick(contractBean, position));
-            }
         } else {
             AuthorBean authorBean = historyData.getAuthor();
             UserStatusBean userStatusBean = historyData.getUser_status();
@@ -247,6 +258,16 @@
                     historyData.getCreated(), "",
                     userStatusBean, rewardBean);
         }
+        // Set on every bind so a recycled view never keeps an earlier row's listener. Outside edit
+        // mode only contract rows with cell_style 0 forward item clicks, and the position passed
+        // is the one captured at bind time.
+        baseViewHolder.itemLayout.setOnClickListener(v -> {
+            if (!toggleInEditMode(baseViewHolder)
+                    && contractBean != null && contractBean.getCell_style() == 0) {
+                // 点击交给外部监听处理
+                clickListener.onContractClick(contractBean, position);
+            }
+        });
     }
 
     /**
@@ -574,6 +595,10 @@
                     selectionListener.onAllSelectedChanged(isAllSelected());
                     selectionListener.onNoneSelectedChanged(isNoneSelected());
                 });
+
+                // In edit mode the area around the web page toggles the checkbox. Taps inside the
+                // page stay with the WebView.
+                webContentViewHolder.itemLayout.setOnClickListener(v -> toggleInEditMode(webContentViewHolder));
 
                 // fmt 0 treats the body as an HTML fragment, wrapped by HtmlUtils and loaded with
                 // no base URL. Any other fmt treats the body as a URL.
@@ -631,7 +656,8 @@
     }
 
     /**
-     * Called after each checkbox click, with both aggregates recomputed over the whole list.
+     * Called after each checkbox click, including one made by tapping the row in edit mode, with
+     * both aggregates recomputed over the whole list.
      */
     public interface SelectionListener {
         void onAllSelectedChanged(boolean isAllSelected);
@@ -641,7 +667,8 @@
 
     /**
      * Receives clicks on contract rows with cell_style 0, along with the position captured when
-     * the row was bound.
+     * the row was bound. While a row shows its checkbox, a click toggles the checkbox and is not
+     * reported here.
      */
     public interface ContractClickListener {
         void onContractClick(ContractBean contractBean, int position);
